A floor plan's area is stored only as the text that was entered, such as "89.5平米" or "89-120", and nothing in the model can read it as a number. Any screen that wants to list a listing's floor plans from smallest to largest, or total their areas, has to write its own parsing, and each copy will treat units, ranges and blank values differently. The model should offer one consistent numeric reading of a plan's area, say clearly when there is none, and provide a ready-made ordering of plans by area. Stored text must not change.

Today the class keeps `sizearea` as a plain String with an ordinary getter and setter, and its own field comment admits the gap: the area is text, so sorting or summing plans needs it parsed first. Nothing in the class does that parsing. `HouseInfo.getHousehsize()` returns an array of these objects, and the apartment adapter holds such an array, so the obvious next need is to show a listing's plans ordered by size. Right now every caller would have to pick the number out of strings like "89.5平米" by itself.

I do not want to change the field's type. The value arrives as text with units and sometimes ranges, the class is Serializable and is written along with the enclosing HouseInfo, and the adapter and other code probably rely on `getSizearea()` returning the original string for display. So the stored string, its accessors and `toString` stay as they are, and I add a derived reading next to them: `getSizeareaValue()` returns a double taken from the text, and `hasSizeareaValue()` reports whether there was anything to read.

The parsing rule has to be simple and predictable. I take the first run of ASCII digits, allow at most one decimal point inside that run, and stop at the first character that is neither a digit nor an allowed decimal point. So "89.5平米" gives 89.5 and "89-120" gives 89, the lower bound of the range, because the hyphen ends the number. A trailing point, as in "89.", is dropped before `Double.parseDouble`, which gives 89. Leading text before the first digit, such as a label, is skipped. I check the range '0' to '9' on purpose instead of `Character.isDigit`, because `Double.parseDouble` would reject the full-width digits that `isDigit` accepts. The text handed to `parseDouble` can then only be digits with at most one inner point, so it cannot throw.

For the case with no number I return `Double.NaN` rather than 0 or -1. A zero would look like a real but tiny plan and would sort first, and -1 could slip into sums unnoticed. NaN cannot be mistaken for an area, `hasSizeareaValue()` makes the check readable, and it fits the ordering I want. A null `sizearea`, an empty string and text with no digits, such as "待定", all give NaN.

For ordering I add a static `BY_AREA` comparator that compares `getSizeareaValue()` of both plans with `Double.compare`. `Double.compare` treats NaN as greater than every other value and equal to itself, so plans with no readable area fall to the end and keep a consistent order among themselves, without any special branch. The comparator is written as an anonymous class because the file uses no newer language features. Since it is a static field, it holds no reference to an instance and does not affect serialization of plan objects.

I also thought about storing the parsed number in a second field filled in by `setSizearea`. That would add serialized state and could go stale if a plan is deserialized from data written before the field existed. Parsing on each call is cheap for strings this short, so I keep the class's state exactly as it is.

Some limits stay. A thousands separator is not understood, so "1,200" reads as 1. A leading point, as in ".5", reads as 5, and a minus sign is ignored. Floor-plan areas are not written in those forms in practice, so I accept these limits rather than build a general number reader, and the method comment states the rule it does follow.

Beyond the new members, two comments need care. The field comment on `sizearea` says sorting needs the value parsed first, which becomes misleading once the class parses it, so I rewrite it to point at `getSizeareaValue`. The class header says sizes stay strings. That is still true of storage, but I extend it to mention the numeric reading so readers find it. `java.util.Comparator` needs an import.

As an example, a plan with `sizearea` "89.5平米" today offers only that string. With the change, `getSizeareaValue()` returns 89.5 and `hasSizeareaValue()` returns true. A plan whose `sizearea` was never set returns null from `getSizearea()` both before and after. It now also returns NaN from `getSizeareaValue()` and false from `hasSizeareaValue()`, and sorting an array of plans with areas "120", null and "89-120" by `BY_AREA` gives the 89 plan, then the 120 plan, then the unset one.

A test should pin down these readings: "89.5平米" gives 89.5, "89-120" gives 89, "89." gives 89, and null, "" and text with no digits give NaN. It should also sort a mixed array with `BY_AREA` and check that unreadable plans come last, and check that `getSizearea()` and `toString()` still show the original text unchanged.

@@ -1,14 +1,27 @@
 /*
  * Describes one floor-plan entry of a listing, the element type of HouseInfo.househsize. Fields
- * are set and read through plain accessors with no validation, and sizes and dates stay strings.
+ * are set and read through plain accessors with no validation, and sizes and dates stay strings,
+ * though the area can also be read as a number and plans can be ordered by it.
  * It is Serializable so it can be written along with the enclosing HouseInfo.
  */
 package com.galrotor.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Househsize implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders floor plans by the number read from sizearea, smallest first. Plans whose area
+	 * holds no number sort after all others.
+	 */
+	public static final Comparator<Househsize> BY_AREA = new Comparator<Househsize>() {
+		@Override
+		public int compare(Househsize a, Househsize b) {
+			return Double.compare(a.getSizeareaValue(), b.getSizeareaValue());
+		}
+	};
 
 	private int childid;//栏目ID 
 	private String createdate;//创建日期 
@@ -28,7 +41,8 @@
 	 */
 	private long rootid;//四级区域ID
 	/**
-	 * Area is text, so sorting or summing plans needs it parsed first.
+	 * Area is text as entered, such as "89.5平米" or "89-120"; getSizeareaValue reads the
+	 * number out of it for sorting or summing.
 	 */
 	private String sizearea;//户型面积 
 	private String sizememo;//描述 
@@ -83,6 +97,50 @@
 	public void setSizearea(String sizearea) {
 		this.sizearea = sizearea;
 	}
+	/**
+	 * Returns the first number in sizearea, so "89.5平米" gives 89.5 and a range such as
+	 * "89-120" gives its lower bound 89. Returns Double.NaN when sizearea is null or holds no
+	 * digits; callers summing areas should skip such plans.
+	 */
+	public double getSizeareaValue() {
+		return parseArea(sizearea);
+	}
+	/**
+	 * Returns true when sizearea holds a number that getSizeareaValue can read.
+	 */
+	public boolean hasSizeareaValue() {
+		return !Double.isNaN(getSizeareaValue());
+	}
+	private static double parseArea(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int start = -1;
+		int end = text.length();
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (start < 0) {
+				if (digit) {
+					start = i;
+				}
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else if (!digit) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return Double.NaN;
+		}
+		String number = text.substring(start, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return Double.parseDouble(number);
+	}
 	public String getSizememo() {
 		return sizememo;
 	}
